Loan document rows are tracked by topic and document type together, but uploads, removals and row numbers go by document type alone. When two topics ask for the same type, a file uploaded for the second is recorded under the first. A file removed from the second stays recorded there, and its empty row shows the first row's number. The icons and the submit state can therefore be wrong. Each document should count only for its own topic and type, with each row numbered by its own position. A request whose topic matches no group should still work as it does today.

The fragment identifies a group of documents in two different ways. When a row is bound, `onDocumentBound` stores its view in `itemViews` under `doc.topicId + doc.docType`, and `onItemBound` uses `data.topicId + data.documentType`. Those keys only make sense if one document type can occur under more than one topic. The code that records and removes documents ignores the topic and takes the first entry of `documentGroups` whose `documentType` matches.

Suppose `documentGroups` holds topic "T1" with type "ID" and then topic "T2" with type "ID", both empty. A file for T2 is accepted and the response carries the id "D7". In `addDocumentToGroup` the lookup by type returns the T1 group, so "D7" is appended to T1's `requestDocuments`, even though the `DocumentDetail` built just above carries `uploadRequest.topicId`, which is "T2". On the next refresh the T1 row gets the passed icon, while T2 still counts as empty and sets `overAllSuccess` to false. The user has attached the right file and sees the wrong row completed.

Removal goes wrong in the opposite direction, and I consider that case worse. Say T1 holds "D8" and T2 holds "D9", and the user removes "D9". `removeUploadItem` drops the status of "D9", then finds the T1 group and filters "D9" out of a list that never contained it. T2 still lists a document that no longer exists, so its row keeps the passed icon and the loop in `refreshUploadState` finds no empty group. `overAllSuccess` therefore leaves the loop still true, and submit can remain enabled although T2 has nothing attached.

The row number has the same cause. For an empty group, `docNumber` is the position of the first group with the same `documentType`, plus one. With the two groups above, the T2 row shows 1 although it is the second group. The existing comment even describes this exception, so the behaviour is visible in the code, but it is no help to someone reading the screen.

I want one definition of which group a document belongs to, used everywhere. A small predicate on `DocumentUploadGroup` compares the topic and the type, and `findGroup` uses it to pick the group for a request. `addDocumentToGroup` and `removeUploadItem` both call `findGroup`, so a document is removed from the same group it was added to. If I corrected only one of them, uploads and removals would disagree, which would be harder to follow than the present fault.

`findGroup` needs a fallback. Today a request with an unknown or missing topic still reaches the first group of its type, and some code that builds an `UploadRequest` may depend on that. `DocumentAttachFailHandler` and `DocumentUploadProgressConsumer` both call `addDocumentToGroup`, and whether their requests always carry the topic of the bound group still has to be checked. So `findGroup` prefers the exact match and falls back to the type alone only when no group has both values. A topic "T9" with type "ID" still lands in T1, as it does now.

An alternative would be to search every group for the `docId` when removing. That would clear the right list, but it does nothing for uploads, where the id is new and no group holds it yet. It would also leave two rules for the same question. Resolving the group from the topic and type covers both directions with one rule.

For the view map, I move the string concatenation into `rowKey` and keep its result identical, so "T1" and "ID" still give "T1ID". `itemViews` is protected, and a subclass may read it with a key it builds itself, so adding a separator could break such a lookup without any compile error. The predicate compares the two fields separately instead of comparing joined keys. That way, two different pairs that happen to join to the same text cannot be mistaken for each other when a document is assigned to a group.

The parameters of these helpers are nullable strings. The present concatenation and equality comparisons accept null, and I do not want the helpers to demand more than the old expressions did. A null topic on a request matches a group whose topic is also null, and otherwise takes the fallback. `rowKey` joins its arguments with the same `+` operator, so its text does not change for null either.

`refreshUploadState` is where the topic-aware key and the type-only number sit side by side. Its two branches each repeat the row lookup, the binding and the null handling. I restructure the loop so that it first decides whether the group has documents, then looks up the row once, and then delegates to `showAttachedRow` or `showEmptyRow`. The drawing calls, resources and log texts move into those two functions unchanged, and `showEmptyRow` computes the number with the same predicate as `findGroup`.

The order of steps inside the loop matters. An empty group has to set `overAllSuccess` to false even when its row is not bound, so that assignment comes before the early return for a missing view. A group that has documents but no bound row must still leave the result alone, and it does, because it reaches the return without touching the variable. If the return came first, an empty group without a row would stop blocking submit.

With the new lines, the upload of "D7" for T2 is appended to the T2 group, so T2 gets the passed icon and T1 stays empty with the number 1. Removing "D9" empties T2's list, so the refresh gives its row the number 2 and sets `overAllSuccess` to false, while T1 keeps "D8". If every document type occurs only once in `documentGroups`, the exact match and the lookup by type return the same group, and the number is the same as before.

The signatures of `addDocumentToGroup`, `removeUploadItem` and `refreshUploadState` stay as they are, so `DismissLoadingAction` and `DocumentLoadObserver` can go on calling them unchanged. The new helpers are private, since subclasses have no need for them. The comments on `itemViews` and in `removeUploadItem` describe the old rule or the old way of building keys, so they have to change too. The file header should state that topic and type together identify a group.

Tests should use two groups that share a type under different topics. They should check that an upload for the second topic leaves the first group's `requestDocuments` untouched, and that removing the second topic's only document makes `refreshUploadState` return false. An empty second row should show 2. Two further cases deserve coverage: a request with an unknown topic, which must reach the first group of its type, and an empty group without a bound row, which must still make the result false.

@@ -5,6 +5,10 @@
  * statusByDocId, documentGroups and currentActionItemView are the shared state, and
  * refreshUploadState rebuilds the row icons and the submit flag from them. One of the bind lambdas
  * must run before addUploadItemView, since currentActionItemView is lateinit.
+ *
+ * A group is identified by its topicId and documentType together, because the same type can be
+ * asked for under several topics. rowKey and findGroup are the only places that apply this rule to
+ * rows and to requests.
  */
 package android.app
 
@@ -52,7 +56,7 @@
      */
     val onDocumentBound: (DocumentDetail, View) -> Unit = { doc: DocumentDetail, itemView: View ->
         statusByDocId[doc.docId] = UploadStatus.SUCCESS
-        itemViews[doc.topicId + doc.docType] = itemView
+        itemViews[rowKey(doc.topicId, doc.docType)] = itemView
 
         currentActionItemView = ActionItemBinding.bind(itemView)
         currentActionItemView.attachedLayout.toVisible()
@@ -97,7 +101,7 @@
      * opens the sheet for the group.
      */
     val onItemBound: (DocumentUploadGroup, View) -> Unit = { data: DocumentUploadGroup, itemView: View ->
-        itemViews[data.topicId + data.documentType] = itemView
+        itemViews[rowKey(data.topicId, data.documentType)] = itemView
 
         currentActionItemView = ActionItemBinding.bind(itemView)
         documentHelper.setUploadGroup(data)
@@ -115,8 +119,8 @@
     var totalUploadSize: Long = 0L
 
     /**
-     * Keys join topicId and type with no separator, e.g. "T1" and "ID" give "T1ID";
-     * refreshUploadState looks rows up the same way.
+     * Bound rows by topic and type. Keys come from rowKey, which joins both with no separator, e.g.
+     * "T1" and "ID" give "T1ID"; a subclass that reads this map has to use the same form.
      */
     protected var itemViews = mutableMapOf<String, View>()
     protected var statusByDocId = mutableMapOf<String, UploadStatus>()
@@ -142,6 +146,26 @@
         currentActionItemView.attachedLayout.addView(dv)
         return dv
     }
+
+    /**
+     * Key of a row in itemViews.
+     */
+    private fun rowKey(topicId: String?, documentType: String?): String = topicId + documentType
+
+    /**
+     * Compares both fields on their own, so two pairs that join to the same rowKey stay apart.
+     */
+    private fun DocumentUploadGroup.isForTopicAndType(topicId: String?, documentType: String?): Boolean =
+        this.topicId == topicId && this.documentType == documentType
+
+    /**
+     * Finds the group a document belongs to. Adding and removing both go through here, so a
+     * document is always taken out of the group it was put into.
+     */
+    private fun findGroup(topicId: String?, documentType: String?): DocumentUploadGroup? =
+        documentGroups.find { it.isForTopicAndType(topicId, documentType) }
+            // A request whose topic matches no group still goes to the first group of its type.
+            ?: documentGroups.find { it.documentType == documentType }
 
     fun formatFileSize(bytes: Int): String {
         val sizes = listOf("Bytes", "KB", "MB", "GB", "TB")
@@ -182,6 +206,10 @@
             )
     }
 
+    /**
+     * Takes the entry off the screen and its document out of the group of the same topic and type,
+     * then refreshes the rows and the submit flag.
+     */
     fun removeUploadItem(
         dv: SavedStateLinearLayout,
         uploadRequest: UploadRequest
@@ -205,12 +233,11 @@
             parentView.toGone()
 
         val docId = uploadRequest.docId
-        val documentType = uploadRequest.documentType
-
-        // Dropping the document from the first group of its type lets refreshUploadState show that
-        // group as empty again.
+
+        // Dropping the document from the group of its own topic lets refreshUploadState show that
+        // group as empty again, while other topics with the same type keep their documents.
         statusByDocId.remove(docId)
-        val group = documentGroups.find { it.documentType == documentType }
+        val group = findGroup(uploadRequest.topicId, uploadRequest.documentType)
         group?.let { it.requestDocuments = it.requestDocuments.filterNot { doc -> doc.docId == docId } }
 
         refreshUploadState()
@@ -220,50 +247,22 @@
         // With no statuses at all, submit stays disabled whatever the groups hold.
         var overAllSuccess = statusByDocId.isNotEmpty()
 
-        documentGroups.forEachIndexed { index, it ->
-            if (it.requestDocuments.isNotEmpty()) {
-                // A group with documents but no bound row is skipped and leaves the result
-                // unchanged.
-                val itemView = itemViews[it.topicId + it.documentType] ?: return@forEachIndexed
-                val itemBinding = ActionItemBinding.bind(itemView)
-
-                Logger2.d("changeToIconSuccess = ${it.topicId + it.documentType}")
-                val context = itemBinding.numberText.context ?: return@forEachIndexed
-                itemBinding.numberText.apply {
-                    background = context.getDrawable(R.drawable.ic_passed)
-                    text = ""
-                }
-                itemBinding.buttonAttach.apply {
-                    setBackgroundResource(R.drawable.button_border_primary)
-                    applyColor(R.color.colorBlue)
-                    setText(R.string.document_attach_file_more)
-                }
-            } else {
-                val itemView = itemViews[it.topicId + it.documentType]
-                // 1-based position of the first group with this documentType: the third group
-                // shows 3 unless an earlier group has the same type.
-                val docNumber = documentGroups.indexOfFirst { doc -> doc.documentType == it.documentType } + 1
-
-                if (itemView != null) {
-                    val itemBinding = ActionItemBinding.bind(itemView)
-                    Logger2.d("changeToIconNotUploadYet = ${it.topicId + it.documentType}")
-                    val context = itemBinding.numberText.context
-                    if (context != null) {
-                        itemBinding.numberText.apply {
-                            background = context.getDrawable(R.drawable.circle_document)
-                            text = docNumber.toString()
-                        }
-                        itemBinding.buttonAttach.apply {
-                            setBackgroundResource(R.drawable.selector_button_primary)
-                            applyColor(R.color.colorWhite)
-                            setText(R.string.document_attach_file)
-                        }
-                    }
-                }
-
-                // An empty group blocks submit even when its row is unbound.
+        documentGroups.forEach { group ->
+            val hasDocuments = group.requestDocuments.isNotEmpty()
+
+            // An empty group blocks submit even when its row is unbound, so this comes before the
+            // row lookup.
+            if (!hasDocuments)
                 overAllSuccess = false
-            }
+
+            // A group with no bound row has nothing to redraw.
+            val itemView = itemViews[rowKey(group.topicId, group.documentType)] ?: return@forEach
+            val itemBinding = ActionItemBinding.bind(itemView)
+
+            if (hasDocuments)
+                showAttachedRow(itemBinding, group)
+            else
+                showEmptyRow(itemBinding, group)
         }
 
         // The size test is strict: 10485759 bytes passes, but exactly 10485760 (10 × 1024 × 1024)
@@ -280,6 +279,50 @@
         return overAllSuccess
     }
 
+    /**
+     * Row of a group with at least one document: passed icon, no number, button for another file.
+     */
+    private fun showAttachedRow(itemBinding: ActionItemBinding, group: DocumentUploadGroup) {
+        Logger2.d("changeToIconSuccess = ${rowKey(group.topicId, group.documentType)}")
+        val context = itemBinding.numberText.context ?: return
+        itemBinding.numberText.apply {
+            background = context.getDrawable(R.drawable.ic_passed)
+            text = ""
+        }
+        itemBinding.buttonAttach.apply {
+            setBackgroundResource(R.drawable.button_border_primary)
+            applyColor(R.color.colorBlue)
+            setText(R.string.document_attach_file_more)
+        }
+    }
+
+    /**
+     * Row of a group without documents: its number in a circle and the button for a first file.
+     */
+    private fun showEmptyRow(itemBinding: ActionItemBinding, group: DocumentUploadGroup) {
+        Logger2.d("changeToIconNotUploadYet = ${rowKey(group.topicId, group.documentType)}")
+        // 1-based position of the group with this topic and type: the third group shows 3 even
+        // when an earlier topic asks for the same type.
+        val docNumber = documentGroups.indexOfFirst {
+            it.isForTopicAndType(group.topicId, group.documentType)
+        } + 1
+
+        val context = itemBinding.numberText.context ?: return
+        itemBinding.numberText.apply {
+            background = context.getDrawable(R.drawable.circle_document)
+            text = docNumber.toString()
+        }
+        itemBinding.buttonAttach.apply {
+            setBackgroundResource(R.drawable.selector_button_primary)
+            applyColor(R.color.colorWhite)
+            setText(R.string.document_attach_file)
+        }
+    }
+
+    /**
+     * Records the status of an upload and, once there is a response, lists the document in the
+     * group of the request's topic and the given type.
+     */
     fun addDocumentToGroup(
         uploadRequest: UploadRequest,
         documentType: String,
@@ -309,7 +352,7 @@
                 topicId = uploadRequest.topicId,
             )
             // With no group of this type the detail is not listed, but its status stays recorded.
-            documentGroups.find { it.documentType == documentType }
+            findGroup(uploadRequest.topicId, documentType)
                 ?.let { it.requestDocuments = it.requestDocuments + requestDocument }
         }
     }
